Rows in the availability list react only to a tap, and every tap goes to the single click listener, which usually books or picks the slot. There is no way to act on a slot without choosing it. Screens cannot offer a secondary action, such as showing details, sharing the slot or asking for confirmation.

The list should also accept a long press on a row. The press should report the row's position and slot to whoever registered for it, and that party should decide whether the press is consumed. Screens that never register for long presses must keep today's tap behaviour unchanged.

Today the adapter wires exactly one interaction. The holder registers itself as the item view's click listener. Its onClick forwards the recycler view, the clicked view and getAdapterPosition() to the adapter's onItemClick. That method resolves the slot through getValueAt and hands it to the registered OnRecyclerViewItemClickListener, if there is one. The activity that uses this adapter builds it with a filtered list and a mode flag, and registers itself for clicks. So a tap is the only gesture a screen can observe, and the screen has already given that tap a meaning.

That is the gap. A slot in this list is something the user is about to commit to, so a second, non-committing gesture is useful. A long press is the platform's usual answer, and nothing here lets a screen receive one. The holder never calls setOnLongClickListener, and the adapter has no callback type that could carry a long press.

I want the long press to mirror the existing click path as closely as possible, so the class stays easy to read. That means a second listener field on the adapter and a public registration method next to setOnItemClickListener. It also means a public adapter method the holder calls, alongside onItemClick, and a second nested callback interface next to OnRecyclerViewItemClickListener. The new interface passes the same four arguments as the click one: parent, view, position and the resolved Availability. A screen can then reuse its own handling code.

One alternative is to widen the existing OnRecyclerViewItemClickListener with a second method. I reject it. The activity implements that interface today, and a new abstract method would break it. It would also force every click-only screen to implement a long-press stub. Another alternative is a flag on the single callback that says which gesture happened. That changes the existing method's signature for the same reasons, so it is out too. A separate interface with its own setter leaves every current line compiling and behaving as it does now.

The one real difference from the click path is the return value. The platform's long-click callback returns a boolean saying whether the press was consumed. A consumed long press suppresses the click that would otherwise follow when the finger lifts. I want the screen, not the adapter, to make that decision, so the new callback returns boolean. The adapter method returns whatever the listener returns, and the holder returns it to the platform. When no long-click listener is registered, the adapter returns false.

That false is what keeps existing screens unchanged. Once the holder calls setOnLongClickListener, the item view becomes long-clickable, and the platform will try a long click when a press is held. If the long click reports false, the view probably does not mark the long press as performed. It then still delivers the ordinary click on release, just as it does today for a non-long-clickable row. For example, take a list of three slots and no long-click listener. A press held on row 1 and then released reaches onLongClick first. That returns false, and onClick then fires with position 1, so the activity's onItemClick receives availabilities.get(1). That is the same result the current code gives for the same gesture.

With a long-click listener registered, the same held press on row 1 calls the new listener with position 1 and the slot at index 1. If the listener returns true, the press is consumed and the click listener does not fire on release. So a screen can show details without also selecting the slot. If the listener returns false, it still sees the event, and the normal click follows. A screen might want that when the long press only adds feedback.

Position handling needs a moment's thought. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the adapter's data has changed but the layout has not caught up yet. That can happen right after swapAvailabilities calls notifyDataSetChanged. The click path passes that value straight through, and getValueAt would then call get(-1) on a non-null list. For the new path I check for NO_POSITION in onLongClick and return false without calling the adapter. A short comment says there is no slot to report. I leave onClick exactly as it is because the task concerns long presses only. Changing the tap path is a separate decision.

getValueAt already returns null when the list itself is null, so the new adapter method inherits that. If the list was swapped to null and a stale row is still long-pressed with a valid position, the listener receives a null Availability. A click listener would receive the same today, and the Javadoc of the new interface should not promise a non-null slot. A null element inside the list is handled the same way: the listener gets null, just as onBindViewHolder leaves such a row unchanged rather than failing.

Registration follows the existing style. The field starts as null, the setter simply assigns, and passing null unregisters, which falls back to the non-consuming false. The holder keeps registering itself for clicks in its constructor and now also registers for long clicks. It declares both View.OnClickListener and View.OnLongClickListener. No new import is needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

The class's opening comment describes how row clicks travel from the holder to onItemClick and on to the listener. It would be incomplete once a second route exists, so I extend it. The new sentence says a long press travels the same way through onItemLongClick to its own listener, and that the listener's answer decides whether the press is consumed. The Javadoc on the new adapter method states that it returns false while no long-click listener is set. Nothing in the binding or swapping code changes, because the gesture has nothing to do with how rows are filled.

A test should pin down several points. Calling onItemLongClick with no listener registered returns false and touches nothing. With a listener registered, the listener receives the exact position and availabilities.get(position), and the adapter returns the listener's own boolean in both the true and false cases. With the list swapped to null, the listener receives a null slot rather than the adapter throwing. On the holder side, a test with a mocked adapter or a real RecyclerView should check that a held row in the NO_POSITION state returns false and never reaches the adapter. An instrumented check could also confirm that a long press on a screen without a long-click listener still ends in exactly one onItemClick.

Callers see this as purely additive. The constructor, setOnItemClickListener, onItemClick, swapAvailabilities and the click interface keep their signatures and results. The activity that builds this adapter keeps compiling and behaving the same. Only screens that opt in by registering the new listener observe long presses.

@@ -4,7 +4,9 @@
  * line shows the date and the lower line a label plus the time; otherwise the upper line shows the
  * time and the lower line a label plus the date. The list can be replaced through
  * swapAvailabilities, and row clicks pass from the holder to onItemClick and then to the
- * registered listener with the slot at that position.
+ * registered listener with the slot at that position. A long press travels the same way through
+ * onItemLongClick to its own listener, whose answer decides whether the press is consumed; with no
+ * long click listener the press is not consumed and the ordinary click still follows.
  */
 package it.callalio.mycup.client.re.ausl.adapter;
 
@@ -29,6 +31,7 @@
 	 */
 	private boolean showDatesMode = true;
 	private OnRecyclerViewItemClickListener listener = null;
+	private OnRecyclerViewItemLongClickListener longClickListener = null;
 
 	public AvailabilitiesAdapter(RecyclerView recyclerView, List<Availability> availabilities, boolean showDatesMode) {
 		this.recyclerView = recyclerView;
@@ -44,6 +47,17 @@
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Register a callback to be invoked when this list item is clicked and held.
+	 * Passing null removes the callback, so long presses are no longer consumed.
+	 *
+	 * @param longClickListener The callback that will run
+	 *
+	 */
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 
@@ -111,6 +125,18 @@
 	}
 
 	/**
+	 * Invoked by the holder on long click; returns false, so the press is not consumed, while no
+	 * long click listener is set. Otherwise returns the listener's own answer.
+	 */
+	public boolean onItemLongClick(RecyclerView parent, View clickedView, int position) {
+		if (longClickListener != null) {
+			Availability availability = getValueAt(position);
+			return longClickListener.onItemLongClick(parent, clickedView, position, availability);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the selected item
 	 *
 	 * @param position The position of the item
@@ -119,7 +145,7 @@
 		return availabilities == null ? null : availabilities.get(position);
 	}
 
-	public static class AvailabilityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public static class AvailabilityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private TextView textView;
 		private TextView subtextView;
 
@@ -138,11 +164,22 @@
 			this.adapter = adapter;
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
 			adapter.onItemClick(recyclerView, view, getAdapterPosition());
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or rebound; there is no slot to report.
+				return false;
+			}
+			return adapter.onItemLongClick(recyclerView, view, position);
 		}
 	}
 
@@ -157,4 +194,17 @@
 		 */
 		void onItemClick(RecyclerView parent, View view, int position, Availability availability);
 	}
+
+	public interface OnRecyclerViewItemLongClickListener {
+		/**
+		 * Called when an item in the list is clicked and held.
+		 *
+		 * @param parent       The RecyclerView in which the listener is set
+		 * @param view         The view clicked within the RecyclerView
+		 * @param position     The position of the view in the list
+		 * @param availability Availability data, null when the list or its element is null
+		 * @return true if the long press was consumed, so no click follows it
+		 */
+		boolean onItemLongClick(RecyclerView parent, View view, int position, Availability availability);
+	}
 }
